The per-id counters in DataCache only ever cover the slot array that is present when initMaps first runs. If setSlots supplies another array later, its new ids silently lose every value written to them and always read 0. An empty place in the array makes initMaps fail halfway and leaves the cache broken for good. Counters should cover every id in the current array, whichever order setSlots and initMaps run in and however often. Existing values must survive, including those of ids that leave the array. Empty places should be skipped, and storing a value before initMaps should not throw.

The id counters are created in exactly one place, the loop in initMaps, and that method returns at once when valuesById is already set. setSlots, for its part, only assigns the field. So the set of ids that can hold a value is frozen the first time initMaps runs, while the slot array itself can be swapped at any moment. Nothing ties the two together, and the comment on initMaps admits it: slots set afterwards get no id entries.

The loss is quiet, which is what makes it worth fixing. setValueById takes the entry out of the map, and if there is none it does nothing. getValueById returns 0 for an id without an entry. A caller that writes to an id from a newer array gets no exception and no return value to check, and then reads 0, which is also what a fresh counter reads.

A concrete case: setSlots receives slots with ids 3 and 7, initMaps runs, and setValueById(3, 50) stores 50. Then setSlots receives ids 3, 7 and 9, and initMaps is called again. Today that second call returns early, so setValueById(9, 120) is dropped and getValueById(9) gives 0. With the new code the second setSlots gives 9 a counter at 0, the write lands, and getValueById(9) gives 120. getValueById(3) gives 50 in both versions.

There is a second fault in the same loop. It reads slots[i].slot without a check, after valuesById has been assigned and before valuesByKey has been. Take an array with id 3, then an empty place, then id 7. initMaps throws a NullPointerException at the second element, leaving valuesById holding only 3 and valuesByKey still null. Calling initMaps again does not repair it, because valuesById is no longer null and the method returns. From then on setValueByKey throws for every real key, while getValueByKey calmly returns 0.

Both faults come from using a null map to mean that initialisation has not happened yet. I would rather remove that state than add more checks around it. If both maps exist from construction and are never replaced, there is no half-built condition to get stuck in, and the getters lose their null branches. The fields can then be final and typed, which also removes the casts on every read.

With the maps always present, what remains is registration: walk the slot array and give each id a counter if it has none. I put that in one private method, registerSlotIds, and call it from both setSlots and initMaps. setSlots is the point where new ids arrive, so that call closes the main gap. initMaps still needs it because a caller may hand over an array and fill in its elements afterwards; then only the later initMaps call sees the ids.

The obvious smaller fix would be to drop the early return and let initMaps rebuild the maps each time. That is wrong here, since it would reset every counter to 0 and empty the key map, and callers may well be calling initMaps more than once precisely because repeat calls are harmless today. It would also still need somebody to remember the call after setSlots. Registering only the missing ids keeps repeat calls harmless.

Another choice is to let setValueById create an entry for an unknown id. That would make the write land, but it would also admit ids that no slot has ever had, and the method's comment states that unknown ids are dropped, not added. I keep that rule and change only which ids count as known.

Then there are ids that disappear when a shorter array is set. Today their entries stay, because nothing ever removes them for good, and their values can still be read. I keep it that way. Dropping them would lose a value whenever an array is replaced briefly by a partial one, and a slot that returns would start from 0. The cost is an entry or two that nobody asks for. For the same reason setSlots(null) leaves the counters alone, and registerSlotIds simply returns when there is no array.

Duplicate ids behave as before. For ids 3, 3 and 7 the present loop puts a second entry over the first and ends with two entries, each 0. The new loop finds 3 already registered and skips it, ending with the same two. The key stays boxed from an int, so lookups by int id still match, and I keep the cast and its comment for that reason.

setValueById currently removes the entry, changes its value and puts it back. Since the entry is a mutable holder, fetching it and assigning the value is enough, and the id is never briefly absent from the map during an update. I leave the remove and put in setValueByKey, because there the put also stores the caller's key object, and I have no reason to alter which key instance is held. Only its cast goes, along with the remark that initMaps must have run.

Callers will notice a few things beyond the new ids. setValueByKey and setValueById no longer throw before initMaps; the first stores its value and the second follows the normal rule for known ids. initMaps no longer throws when setSlots has not run or when the array has empty places. The date work at the top of initMaps now happens on each call and not only the first; its result is discarded, so this is probably harmless, but it should be checked that toEpochSeconds keeps no state of its own. The program's screens mostly reach this class through getInstance and findSlot, whose signatures I do not touch.

I make no claim about threads. Nothing in these methods is synchronised, and that stays so. If setSlots probably runs on a network thread while a screen reads counters, inserting into a live map carries the same sort of risk that the present remove and put already carry on every single write. Solving that would be a separate decision about the whole class.

A test should use a fresh DataCache and not the shared one. It should pin the sequence above with ids 3, 7 and 9, including that 3 still reads 50 after the second array. It should run initMaps before setSlots and then write to a registered id, pass an array with an empty place and check that both 3 and 7 accept values, and store a keyed value before initMaps and read it back afterwards. Finally it should set an array without 7 and confirm that the value of 7 is still there, and that an id never seen in any array still reads 0 after a write.

@@ -1,8 +1,8 @@
 /*
- * Keeps long counters shared through getInstance: one map keyed by slot id, built by initMaps from
- * the ItemData array given to setSlots, and one keyed by CacheKey that fills as values are set.
- * setSlots must run before initMaps, and setValueById changes only ids that initMaps registered.
- * Both getters return 0 when a map is not built or has no entry, so 0 also means missing.
+ * Keeps long counters shared through getInstance: one map keyed by slot id, which follows the
+ * ItemData array given to setSlots, and one keyed by CacheKey that fills as values are set.
+ * setSlots and initMaps may run in either order and more than once, and setValueById changes only
+ * ids that one of them registered. Both getters return 0 without an entry, so 0 also means missing.
  */
 package com.game.net.records;
 
@@ -31,19 +31,13 @@
 		return instance;
 	}
 
-	private HashMap valuesById;
-	private HashMap valuesByKey;
+	// both maps live as long as the cache and are never replaced, so stored values are kept
+	private final HashMap<Integer, CacheEntry> valuesById = new HashMap<Integer, CacheEntry>();
+	private final HashMap<CacheKey, CacheEntry> valuesByKey = new HashMap<CacheKey, CacheEntry>();
 	private ItemData[] slots;
 
 	public final long getValueByKey(CacheKey key) {
-		if (valuesByKey == null) {
-			return 0L;
-		}
-		if (valuesByKey.get(key) != null) {
-			return ((CacheEntry) this.valuesByKey.get(key)).value;
-		} else {
-			return 0L;
-		}
+		return readValue(valuesByKey, key);
 	}
 
 	public final ItemData findSlot(int slot) {
@@ -64,14 +58,13 @@
 	}
 
 	/**
-	 * Updates only ids already in the map; an unknown id is dropped, not added. initMaps must have
-	 * run first.
+	 * Updates only ids already in the map; an unknown id is dropped, not added. Ids enter the map
+	 * through setSlots or initMaps.
 	 */
 	public final void setValueById(int slot, long value) {
-		CacheEntry entry = ((CacheEntry) this.valuesById.remove(slot));
+		CacheEntry entry = valuesById.get(slot);
 		if (entry != null) {
 			entry.value = value;
-			valuesById.put(slot, entry);
 		}
 	}
 
@@ -91,14 +84,13 @@
 	}
 
 	/**
-	 * A null key is ignored and a missing entry is created. initMaps must have run, because
-	 * valuesByKey starts out null.
+	 * A null key is ignored and a missing entry is created.
 	 */
 	public final void setValueByKey(CacheKey key, long value) {
 		if (key == null)
 			return;
 		else {
-			CacheEntry entry = (CacheEntry) this.valuesByKey.remove(key);
+			CacheEntry entry = valuesByKey.remove(key);
 			if (entry == null) {
 				entry = new CacheEntry(this);
 			}
@@ -107,48 +99,62 @@
 		}
 	}
 
+	/**
+	 * Replaces the slot array and gives each new id in it a counter. Ids known from an earlier
+	 * array keep their values, even when the new array no longer has them.
+	 */
 	public final void setSlots(ItemData[] slots) {
 		this.slots = slots;
+		registerSlotIds();
 	}
 
 	public final long getValueById(int typeId) {
-		if (valuesById == null) {
-			return 0L;
-		}
-		if (valuesById.get(typeId) != null) {
-			return ((CacheEntry) this.valuesById.get(typeId)).value;
-		} else {
-			return 0L;
-		}
+		return readValue(valuesById, typeId);
 	}
 
 	/**
-	 * Runs once: later calls return early, so slots set afterwards get no id entries. Every slot
-	 * must be non-null. For slots with ids 3, 3 and 7, the map ends with two entries, each 0.
+	 * Registers the ids that the slot array holds now, which matters when its elements were filled
+	 * in after setSlots. Later calls add missing ids and keep all values. For slots with ids 3, 3
+	 * and 7 in a new cache, the map ends with two entries, each 0.
 	 */
 	public final void initMaps() {
-		if (valuesById != null) {
-			return;
-		}
-		int n = this.slots.length;
-
 		DateTime date = new DateTime();
 		date.loadFromNow();
 		date.clearTime();
 		TimeSchedule.toEpochSeconds(date);
 
-		valuesById = new HashMap();
+		registerSlotIds();
+	}
+
+	/**
+	 * Gives every id in the slot array a counter that starts at 0, unless it already has one.
+	 * Empty places in the array are skipped, and no id is ever removed.
+	 */
+	private void registerSlotIds() {
+		if (slots == null) {
+			return;
+		}
+		int n = slots.length;
 		for (int i = 0; i < n; i++) {
-			CacheEntry entry = new CacheEntry(this);
+			if (slots[i] == null) {
+				continue;
+			}
+			// keys are boxed as Integer so that lookups by int id match
+			int id = (int) slots[i].slot;
+			if (!valuesById.containsKey(id)) {
+				CacheEntry entry = new CacheEntry(this);
+				entry.value = 0L;
+				valuesById.put(id, entry);
+			}
+		}
+	}
 
-			entry.value = 0L;
-
-			// keys are boxed as Integer so that lookups by int id match
-			valuesById.put((int) slots[i].slot, entry);
-
+	private static <K> long readValue(HashMap<K, CacheEntry> values, K key) {
+		CacheEntry entry = values.get(key);
+		if (entry == null) {
+			return 0L;
 		}
-
-		valuesByKey = new HashMap();
+		return entry.value;
 	}
 
 }
